Every time the notes list comes back to the screen it starts again at the top. That happens after opening an entry's day view, after switching to the month view, and after a rotation. With a long history, someone who taps an older entry, looks at the day and comes back has to scroll down again to find their place.

The list should return where the user left it. If they opened an entry, that entry should sit at the same spot on screen even if the sort moved it to another row. If they did not open one, the rows they were looking at should come back. This should also hold across a configuration change.

Today `updateDisplay` runs from `onResume`. When an `AppManager` is available it calls `sortMRF`, and then it always builds a fresh `CalListAdapter` and hands it to `notesList.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first row is shown at the top on every resume. Nothing records where the list was before it went away. The fragment has no `onPause` and no `onSaveInstanceState`, and `onActivityCreated` only calls its super. The reset is therefore certain, not occasional.

The most common way back to this screen is the row tap. `onItemClick` passes the position to `handleListClick`. That method looks up the entry through `getNotesListItemAtIndex`, stores its normalized date as the notes date and switches to the day view. When the user returns, `sortMRF` runs again before the adapter is rebuilt. So even if I kept the old row index, it could point at a different entry by then. That is why I anchor on the entry itself rather than on the row number. `handleListClick` already computes `normPS` from `DateUtil.normalizedCal(pe.getDate())`. Its time in milliseconds is a stable key that I can store next to the existing `setNotesDate` call without any new lookup.

To find the entry again after the rebuild, I walk `getNotesListItemAtIndex` from 0 upward. I normalize each entry's date the same way and compare the milliseconds. The click handler treats a null result from that method as "no entry at this index", so I stop the walk at the first null. I also cap it at `notesList.getCount()`, which reflects the new adapter as soon as `setAdapter` returns. The cap keeps the walk bounded even if the manager and the adapter disagree on length. If two entries share a date, the first match wins. Both rows show the same day, so either is a reasonable landing place.

Finding the row is half the job. Putting it back at index 0 would still move the user's eye. So in `onItemClick` I also record where the tapped row sat: `view.getTop()` minus the list's top padding. I take the padding from `parent`, which is the list itself. `setSelectionFromTop` measures its offset from the padded top edge, so subtracting the padding makes the value round-trip exactly. The offset is written just before `handleListClick` runs. `handleListClick` only marks the entry as opened when it actually finds one, so a tap on an index with no entry changes nothing.

When the user leaves without opening an entry, for example through the month button in the segmented control, there is no entry to anchor on. For that case I keep the plain scroll state: the first visible position and the top offset of the first child. I capture these in a new `onPause`, which probably runs whenever the host activity swaps this fragment out. I capture them again in `onSaveInstanceState`. The capture is skipped when the list has no children. A detached or empty list would otherwise overwrite a good position with meaningless zeros.

The restore step runs at the end of `updateDisplay`, right after the new adapter is set. It clears the opened-entry flag first, so the anchor applies to exactly one return. If the user opens an entry, comes back, scrolls elsewhere and then leaves through the month view, the next return honours the scroll position and not the stale entry. If the list is empty there is nothing to do. Otherwise it first tries the opened entry. If that entry can no longer be found, probably because it was deleted in the day view, it falls back to the saved first position. That position is clamped to the last row, and the offset is dropped to 0 when clamping happens, since the saved offset belonged to a different row. `setSelectionFromTop` works before the list has been laid out, because it only records a sync position and requests layout. That is why it is safe to call straight after `setAdapter` inside `onResume`.

I considered keeping the old adapter and calling something like a data-changed notification, since that would preserve scroll on its own. But the only adapter API this class relies on is the constructor, and the header comment says the adapter is rebuilt on each resume. The adapter probably snapshots the sorted list at construction, so reusing it could show stale rows. Restoring the position on top of the existing rebuild keeps the sorting and rebuilding behaviour exactly as it is.

I also considered passing the remembered index through `AppManager` next to the notes date. That would put list-scrolling state into a shared manager that other screens read, and the managers storage format is not something this screen should touch. The state belongs to this fragment, so it lives in fields here and in the fragment's own saved bundle.

For configuration changes the fragment instance is recreated, so the fields start at their defaults. `onSaveInstanceState` writes five values under keys prefixed with `calList.`: the first position, its offset, whether an entry is pending, that entry's milliseconds and its row top. `onActivityCreated` already receives the bundle and runs after `onCreateView` but before `onResume`, so I read them back there. When the bundle is null, for example on first creation or when a retained `rootView` is reused, the fields keep their current values. The keys are local to this fragment's bundle and are not persisted anywhere else, so no stored format changes.

Consider a concrete case under the current code. There are 30 entries, and the user has scrolled so that row 12 is the first visible one, 40 pixels above the list's top. They tap row 15, whose top is 180 pixels below the padded edge and whose date is 3 March. They view the day and come back. `updateDisplay` sorts, rebuilds, and the list shows row 0 at offset 0. With the new lines, the click records offset 180 and the 3 March milliseconds. On return, the walk finds 3 March at whatever index the sort gave it, say 15 again or 9 if it moved, and `setSelectionFromTop` puts that row 180 pixels down. It appears exactly where the finger left it.

A second case is the month view. The user is at first visible row 20 with offset −25 and taps the month segment, which probably pauses this fragment. `onPause` records 20 and −25, and no entry is pending. While away, entries are deleted until only 8 remain. Today the list returns at the top. With the new lines, the count is 8, so position 20 is clamped to 7 and the offset becomes 0. The last row is shown flush at the top instead of an out-of-range selection.

A few edge cases remain. `handleListClick` could in principle be called without a tap. The recorded row top would then be stale or 0, which only affects where the entry lands, not whether it is found. When `AppManager.getInstance` returns null, `updateDisplay` still rebuilds the adapter as before. The entry search then returns "not found" and the scroll fallback still applies. The segmented control logic, the analytics hit, `switchToDayView` and the `check` helper all stay as they are, and so do the public method names the host activity relies on.

A test should pin down several behaviours. Returning after a tap lands the tapped entry at its recorded offset even when its index changed. Returning without a tap restores the first visible row and offset. A saved position beyond the new count clamps to the last row with offset 0. The opened-entry anchor is used only once. A save and restore through the bundle reproduces the same position after a rotation.

@@ -1,6 +1,8 @@
 /*
  * Lists saved notes entries in one ListView backed by a CalListAdapter, which updateDisplay
- * rebuilds on each resume after AppManager.sortMRF. Tapping a row looks up the entry at that
+ * rebuilds on each resume after AppManager.sortMRF and then scrolls back to where the user left
+ * it: the entry last opened from this list returns to the same spot on screen even if the sort
+ * moved it, and otherwise the rows that were showing come back. Tapping a row looks up the entry at that
  * position through AppManager, stores its normalized date as the notes date and asks the host
  * FullscreenActivity to switch to the day view. The segmented control at the top also switches to
  * the month or day view, and each time it reselects List first so the control shows List when this
@@ -43,6 +45,23 @@
 	ListView		notesList;
 
     SegmentedRadioGroup monthListDaySegment;
+
+	// Bundle keys for the list position kept across a rebuild of this screen.
+	static final String STATE_FIRST_POSITION = "calList.firstPosition";
+	static final String STATE_TOP_OFFSET = "calList.topOffset";
+	static final String STATE_HAS_OPENED = "calList.hasOpened";
+	static final String STATE_OPENED_MILLIS = "calList.openedMillis";
+	static final String STATE_OPENED_TOP = "calList.openedTop";
+
+	// First visible row and its distance from the padded top of the list when this screen was left.
+	int		mSavedFirstPosition = AdapterView.INVALID_POSITION;
+	int		mSavedTopOffset = 0;
+
+	// The entry last opened from this list, kept by its normalized date because sortMRF may move
+	// it to another row, and the top of its row when it was tapped.
+	boolean	mHasOpenedEntry = false;
+	long	mOpenedEntryMillis = 0;
+	int		mOpenedEntryTop = 0;
 
 
 	@Override
@@ -100,6 +119,8 @@
 		        @Override
 		        public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
+					// Remember where the tapped row sat so it can be put back there on return.
+					mOpenedEntryTop = (view != null) ? view.getTop() - parent.getPaddingTop() : 0;
 					// The row position is used as the index into AppManager's notes list.
 					handleListClick (position);
 		        }
@@ -114,7 +135,7 @@
 	
 	/**
 	 * A null AppManager or an index with no entry leaves the date unchanged and stays on this
-	 * screen.
+	 * screen. An entry that is opened is remembered so the list returns to it on the next resume.
 	 */
 	void handleListClick (int theClickedItem) {
 		AppManager _appManager = AppManager.getInstance( getActivity() );
@@ -124,6 +145,8 @@
 				// The entry date is normalized before its year, month and day are stored, so the
 				// day screen reads a plain calendar date.
 				Calendar normPS = DateUtil.normalizedCal(pe.getDate());
+				mOpenedEntryMillis = normPS.getTimeInMillis();
+				mHasOpenedEntry = true;
 				_appManager.setNotesDate (normPS.get(Calendar.YEAR), normPS.get(Calendar.MONTH), normPS.get(Calendar.DATE));
 				_appManager.setChanged (1, 0);
 				switchToDayView ();
@@ -148,6 +171,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
+
+		// After a configuration change the fragment is new, so bring back the saved list position.
+		if (savedInstanceState != null) {
+			mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+			mSavedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			mHasOpenedEntry = savedInstanceState.getBoolean(STATE_HAS_OPENED, false);
+			mOpenedEntryMillis = savedInstanceState.getLong(STATE_OPENED_MILLIS, 0);
+			mOpenedEntryTop = savedInstanceState.getInt(STATE_OPENED_TOP, 0);
+		}
 	}
 
 
@@ -156,9 +188,27 @@
 		updateDisplay ();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition ();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition ();
+		outState.putInt(STATE_FIRST_POSITION, mSavedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, mSavedTopOffset);
+		outState.putBoolean(STATE_HAS_OPENED, mHasOpenedEntry);
+		outState.putLong(STATE_OPENED_MILLIS, mOpenedEntryMillis);
+		outState.putInt(STATE_OPENED_TOP, mOpenedEntryTop);
+	}
+
 	/**
 	 * Reapplies the skin, sorts with sortMRF and then creates a new adapter; the adapter is
-	 * replaced even when AppManager is unavailable and the sort is skipped.
+	 * replaced even when AppManager is unavailable and the sort is skipped. The list is then
+	 * scrolled back to the entry last opened from it, or else to the rows showing when it was left.
 	 */
 	public void updateDisplay () {
 		AppManager _appManager = AppManager.getInstance( getActivity() );
@@ -176,10 +226,75 @@
 
 		mCalListAdapter = new CalListAdapter (getActivity());
 		notesList.setAdapter (mCalListAdapter);
+		restoreScrollPosition (_appManager);
 
 	}
 	
 	// ============  utility functions
+
+	/**
+	 * Records the first visible row and its offset. A list with no rows laid out keeps the
+	 * previous values.
+	 */
+	void rememberScrollPosition () {
+		if (notesList == null || notesList.getChildCount() == 0) {
+			return;
+		}
+		mSavedFirstPosition = notesList.getFirstVisiblePosition();
+		View firstRow = notesList.getChildAt(0);
+		mSavedTopOffset = (firstRow != null) ? firstRow.getTop() - notesList.getPaddingTop() : 0;
+	}
+
+	/**
+	 * Puts the list back after the adapter was replaced. The opened entry is used once and wins
+	 * when it is still in the list; otherwise the saved first row is used, clamped to the last row.
+	 */
+	void restoreScrollPosition (AppManager _appManager) {
+		boolean wantOpened = mHasOpenedEntry;
+		mHasOpenedEntry = false;
+
+		int count = notesList.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		if (wantOpened) {
+			int openedIndex = findEntryIndex (_appManager, mOpenedEntryMillis, count);
+			if (openedIndex != AdapterView.INVALID_POSITION) {
+				notesList.setSelectionFromTop(openedIndex, mOpenedEntryTop);
+				return;
+			}
+		}
+
+		if (mSavedFirstPosition != AdapterView.INVALID_POSITION) {
+			if (mSavedFirstPosition < count) {
+				notesList.setSelectionFromTop(mSavedFirstPosition, mSavedTopOffset);
+			} else {
+				notesList.setSelectionFromTop(count - 1, 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first row whose entry has the given normalized date, looking at no more than
+	 * theCount rows and stopping at the first index with no entry.
+	 */
+	int findEntryIndex (AppManager _appManager, long theMillis, int theCount) {
+		if (_appManager == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < theCount; i++) {
+			PeriodEntry pe = _appManager.getNotesListItemAtIndex (i);
+			if (pe == null) {
+				break;
+			}
+			Calendar normPS = DateUtil.normalizedCal(pe.getDate());
+			if (normPS.getTimeInMillis() == theMillis) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 
     /**
      * Press one of the buttons programatically
